The part of ContactSyncTask that reads the address book repeats itself. Adding a number and writing its link row is spelled out twice, the organization and photo lookups are two hand-written versions of the same data query, and nearly every column read carries its own index lookup. The sync rules are hard to pick out, and a fix to one copy can easily miss the other. Please remove this repetition so that each step is written once. Everything the sync stores, the status strings and the public constructors and methods must stay as they are.

The loop over the address book does two kinds of work at once. It applies the sync rules, such as which number form wins and what happens to a contact without numbers, and it also handles cursors: building queries, testing for null, moving to the first row, looking up column indexes, closing. The second kind takes up most of the space, and much of it appears more than once with small differences in wording. I want the rules to stay in the loop and the repeated mechanics to live in one place each.

The clearest repetition is in how a number reaches a contact. When the phone cursor yields a value, the code wraps it in a MobileNumber, calls putNumber, and calls saveContactNumber with the contact's unifiedId and contactId. The branch for a contact without a phone cursor does the same three steps with the generated number and TYPE_MOBILE. These steps belong together, because a number on the contact without a link row would leave the two out of step. I put them in a small static method, addNumber, that takes the contact, the type and the number text.

One detail of that sequence deserves care. The present comment in the phone loop says that the link row is written with the unifiedId the Contact constructor set, before a stored copy's unifiedId is carried over further down. That holds equally for the generated number, although the comment stands only in one branch. I keep both calls exactly where the old steps stand, so the order relative to the later merge does not move, and I put the explanation on addNumber, where it covers both.

The second repetition is the pair of lookups for the organization and the photo. Both ask for the data rows of one contact with one MIME type, use only the first row, read one text column and close the cursor. They look different mainly because the photo version parses its own Uri and writes the contact id and MIME type into the selection text, while the organization version uses ContactsContract.Data.CONTENT_URI and selection arguments. The parsed address is the same one the platform constant holds, so these are two spellings of one query.

Take a contact whose _ID is 42. Today the photo selection is the text contact_id = 42 AND mimetype ='vnd.android.cursor.item/photo', with null for the arguments. With the shared query the selection is contact_id = ? AND mimetype = ? and the arguments are 42 and vnd.android.cursor.item/photo. Both select the same rows. The projection and the sort order are null in both forms, so neither the available columns nor the requested ordering changes. The organization lookup for the same contact already has exactly this shape.

My first idea for the shared lookup is a method that returns the text itself, perhaps with a fallback. I decide against it because the organization case distinguishes two situations that such a method blurs. When there is an organization row whose DATA value is null, the code calls setLookupKey with null. When there is no row at all, it does not call setLookupKey, and the constructor's value stays. A plain String result would be null in both cases, and a contact without an organization would lose its lookup key.

Passing the lookup key as the fallback would probably give the right value, but it would also call setLookupKey for contacts where it is not called now, and I would have to check what that setter does. So the shared method, openFirstDataRow, returns the cursor placed on the first row, or null when there is no row. The caller then reads the column it wants and closes the cursor. That keeps the two situations apart without any assumption about the Contact class.

The same distinction matters for the photo. Today pic_uri starts as the empty string and is overwritten only if a row exists, so a photo row with a null PHOTO_URI gives setNote a null, and no row gives it the empty string. With the new lines, pic_uri still starts empty and is assigned only when openFirstDataRow returns a cursor. Both outcomes carry over unchanged.

Closing needs attention, since the responsibility is now split. If the provider returns null, openFirstDataRow passes the null on. If the cursor has a first row, the cursor goes to the caller, which closes it right after the read. If the cursor is empty, the method closes it before returning null, because the caller has nothing left to close. Each non-null cursor is therefore closed once on the normal paths, just as now. A read that throws still leaves the cursor open, also as now; I do not want to mix a change of error handling into a simplification.

The third repetition is the column read itself. Expressions such as cursor.getString(cursor.getColumnIndex(name)) name the cursor twice, and in the phone loop and the lookups the long constant names push the useful part to the far right. Two short static methods, readString and readInt, take the cursor and the column name. They call getColumnIndex exactly as before, not getColumnIndexOrThrow, so a missing column still ends in a read at index -1 and fails the way it does today.

I leave the getLong read for addressBookId in place. It is the only read of that type here, and a method with a single caller would add a name without removing any repetition. Next to it, the _ID column is still read once as text and once as a Long, and the comment above those lines remains correct.

An ordinary number shows that the path keeps its results. If NORMALIZED_NUMBER is null and NUMBER is (555) 123-4567 with type 2, the present lines strip it to 5551234567, put it on the contact under type 2 and call saveContactNumber with the MobileNumber's number. The new lines do the same stripping in the loop and hand 5551234567 and 2 to addNumber, which makes the same two calls in the same order. If both columns are null, phoneNormalized stays null and nothing is added, before and after.

Once the photo lookup no longer parses an address, nothing here needs the android.net.Uri import, so it goes too. The new methods are private, and the signatures other code depends on do not move. Contact and SyncJob call the static saveContactNumber directly, and ActivityActionHandler and NewMessage construct the task; all of that keeps compiling and behaving as it does now.

A test should pin down the cases where a careless version would drift. With a fake provider, I would check that a contact without an organization row keeps its constructor lookup key, that an organization row with a null value still sets null, and that a contact with no photo row ends with an empty note. I would also check that a contact flagged without numbers gets one number ending in its address-book id together with one link row, and that empty data cursors are closed. Those cases cover the lookups that find no row, the organization row with a null value and the contact without numbers.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -146,11 +145,11 @@
             while (cursor.moveToNext()) {
                 // The same _ID column is read twice: as text for the selection arguments, and as a
                 // Long for the address-book id.
-                String unifiedId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String unifiedId = readString(cursor, ContactsContract.Contacts._ID);
                 Long addressBookId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String lookupKey = readString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+                String displayName = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneNumber = readInt(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
                 if (hasPhoneNumber < 0) continue;
 
@@ -168,24 +167,19 @@
 
                 if (phoneCursor != null) {
                     while (phoneCursor.moveToNext()) {
-                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        int type = readInt(phoneCursor, ContactsContract.CommonDataKinds.Phone.TYPE);
 
                         // The provider's normalized number is preferred. The fallback keeps only
                         // digits and plus signs, so "(555) 123-4567" becomes "5551234567". A row
                         // with neither value adds no number.
-                        String phoneNormalized = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                        String phoneNormalized = readString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                         if (phoneNormalized == null) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = readString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
                             phoneNormalized = phoneNumber == null ? null : phoneNumber.replaceAll("[^0-9+]", "");
                         }
 
                         if (phoneNormalized != null) {
-                            MobileNumber mobileNumber = new MobileNumber(phoneNormalized);
-                            contact.putNumber(type, mobileNumber);
-                            // The link row is written here, with the unifiedId the Contact
-                            // constructor set, before a stored copy's unifiedId is carried over
-                            // further down.
-                            saveContactNumber(mobileNumber.number, contact.unifiedId, contact.contactId);
+                            addNumber(contact, type, phoneNormalized);
                         }
                     }
                     phoneCursor.close();
@@ -194,40 +188,24 @@
                     String newNumber = "+122333444455555666666777777788888888999999999" + addressBookId;
                     // A contact without phone numbers still gets one number, so it also gets a
                     // link row. The contact id suffix keeps the number the same on every sync.
-                    MobileNumber mobileNumber = new MobileNumber(newNumber);
-                    contact.putNumber(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, mobileNumber);
-                    saveContactNumber(mobileNumber.number, contact.unifiedId, contact.contactId);
+                    addNumber(contact, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, newNumber);
                 }
 
                 // Get note (organization)
-                Cursor noteCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[]{unifiedId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
-                        null);
+                Cursor noteCursor = openFirstDataRow(unifiedId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
                 // Only the first organization row is used. Its DATA value replaces the lookup key
                 // passed to the constructor; with no such row the constructor's value stays.
                 if (noteCursor != null) {
-                    if (noteCursor.moveToFirst()) {
-                        String note = noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-                        contact.setLookupKey(note);
-                    }
+                    contact.setLookupKey(readString(noteCursor, ContactsContract.CommonDataKinds.Organization.DATA));
                     noteCursor.close();
                 }
 
                 // Get image
-                String contact_id = ContactsContract.Data.CONTACT_ID + " = ";
-                Uri profilePicUri = Uri.parse("content://com.android.contacts/data");
-                // The contact id and the photo MIME type are written into the selection text
-                // itself, and no selection arguments are passed.
-                String selection = contact_id + unifiedId + " AND " + ContactsContract.Data.MIMETYPE + " ='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-                Cursor imageCursor = resolver.query(profilePicUri, null, selection, null, null);
+                Cursor imageCursor = openFirstDataRow(unifiedId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                 // The empty string is what setNote receives when the contact has no photo row.
                 String pic_uri = "";
                 if (imageCursor != null) {
-                    if (imageCursor.moveToFirst()) {
-                        pic_uri = imageCursor.getString(imageCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
-                    }
+                    pic_uri = readString(imageCursor, ContactsContract.CommonDataKinds.Photo.PHOTO_URI);
                     imageCursor.close();
                 }
                 contact.setNote(pic_uri);
@@ -252,6 +230,45 @@
         String currentTime = AppUtils.getCurrentDateTime(true);
         UserInfo.instance.setString("last_save_contact_time", currentTime);
         return "load_all_contacts";
+    }
+
+    /**
+     * Puts one number on the contact and writes its link row. doInBackground calls it before a
+     * stored copy's unifiedId is carried over, so the link row gets the unifiedId the Contact
+     * constructor set.
+     */
+    private static void addNumber(Contact contact, int type, String number) {
+        MobileNumber mobileNumber = new MobileNumber(number);
+        contact.putNumber(type, mobileNumber);
+        saveContactNumber(mobileNumber.number, contact.unifiedId, contact.contactId);
+    }
+
+    /**
+     * Queries the contact's data rows of one MIME type and returns the cursor placed on the first
+     * of them; the caller closes it. Returns null when there is no such row, in which case an
+     * empty cursor has already been closed here.
+     */
+    private Cursor openFirstDataRow(String contactId, String mimeType) {
+        Cursor dataCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, mimeType},
+                null);
+        if (dataCursor == null || dataCursor.moveToFirst()) {
+            return dataCursor;
+        }
+        dataCursor.close();
+        return null;
+    }
+
+    /** Reads a text column of the cursor's current row by its name. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads an integer column of the cursor's current row by its name. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
